The device-claim polling source is not tied to its subscription. When the subscription is disposed, for example because the connect screen closes, the loop keeps calling the native lookup or control request every two seconds for as long as lockPending stays true. When the loop does end, normally or through the login-expired path, the observer is never told, because the source simply returns without completing. Polling should stop once nobody is subscribed, and the observer should receive a completion signal when polling finishes.

Today `subscribe` sleeps for two seconds, re-enables the chosen network when `selectedIndex` is above -1, and then loops on `while (activity.lockPending)`. Each pass either restores a missing uid, resolves the device id from the QR code through `NativeCaller.UserGetDeviceIDBySN` or asks for control through `NativeCaller.SelectedDeviceId`, and then sleeps another two seconds, unless it ends in the `break`. The only exits are `lockPending` turning false, which this file does itself only in the missing-login branch, or the `break` after `handleLoginExpired()`. When the loop ends, the method falls off its end and never touches the emitter.

That causes two problems. The emitter's disposed state is never read, so disposing the subscription does nothing to the loop. The activity creates this source with `.create(new DeviceConnectSubscriber(this, sn))` and probably disposes the result when it goes away. Even after that, the thread keeps running native calls and writing to `activity.debugLog` until some other code clears `lockPending`. The second problem is that an `Observable.create` source that never calls `onComplete` leaves the observer waiting forever. Any completion handler the activity attaches never runs, even though this source emits no items and completion is the only way it can report anything.

I am fixing both in the source itself. The loop condition moves into a small private helper that returns `activity.lockPending && !emitter.isDisposed()`. The helper keeps the `while` readable and puts the rule for whether to keep polling in one place. I also check the disposed state once after the initial two-second sleep and return at once, so a screen closed during that first pause does not trigger `enableNetworkById`. After the loop, `emitter.onComplete()` is called if the emitter is still live. This covers the normal end and the login-expired `break` alike, because both drop out of the loop to the same point.

An alternative is to clear `lockPending` from the activity's teardown and leave this class alone. That only works if every path that disposes the subscription also remembers to clear the flag. It also still leaves completion unsignalled. The emitter already carries the disposal state, so reading it here is the direct fix and needs nothing from other classes.

The early return does not call `onComplete`. That is deliberate, because a disposed emitter would drop the signal anyway. The final `isDisposed()` guard only keeps the call explicit. The `break` after `handleLoginExpired()` stays as it is. The only change there is that the observer now sees completion after the login-expired handling has run. The disposed check is evaluated only at the top of each pass, so a disposal that arrives in the middle of a pass still lets that pass finish one native call and its two-second sleep. Interrupting a native call partway seemed riskier than letting one more request go out.

Two cases show the difference. First, suppose `deviceIdFound` is false, `AppState.mapId` is non-negative and `lockPending` is true, and the subscription is disposed during the sleep after the second pass. Today the loop keeps calling `UserGetDeviceIDBySN(qrCode)` every two seconds without end. With the change, the next condition check sees the disposed emitter, the loop exits, and neither a native call nor `onComplete` follows. Second, suppose `lockPending` is cleared elsewhere after the device is claimed. Today `subscribe` returns and the observer's completion callback never fires. With the change it fires once, right after the loop exits.

For callers, `.create(new DeviceConnectSubscriber(this, sn))` compiles unchanged. The one difference an observer notices is that `onComplete` now arrives when polling ends. The header comment currently says the source "emits nothing" and repeats only while `lockPending` is true. I will update it to mention completion, the disposal condition, and that each pass rereads the disposed state.

A test should build the source with an activity whose `lockPending` turns false after a pass or two and assert that the test observer completes with no values. A second test should dispose after the first pass and assert that the native lookup is not invoked again. A third should check that the missing-uid path calls `handleLoginExpired` and then completes.

@@ -1,8 +1,9 @@
 /*
- * RxJava source that runs the device-claim polling loop for ActivityDeviceConnect and emits
- * nothing. After a 2 s pause and re-enabling the chosen network, it repeats every 2 s while
- * lockPending is true. Until deviceIdFound it looks up the device id from the QR code serial;
- * after that it asks for control of the device. Each pass reads lockPending and deviceIdFound
+ * RxJava source that runs the device-claim polling loop for ActivityDeviceConnect. It emits no
+ * items and completes once the loop ends. After a 2 s pause and re-enabling the chosen network,
+ * it repeats every 2 s while lockPending is true and the subscription is not disposed. Until
+ * deviceIdFound it looks up the device id from the QR code serial; after that it asks for
+ * control of the device. Each pass reads lockPending, the disposed state and deviceIdFound
  * again, and inside the loop only the missing-login branch clears lockPending.
  */
 package com.quadanex.cleanrobot.ui.device;
@@ -29,11 +30,16 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         activity.sleepMillis(2000);
+        // A subscription disposed during the first pause ends the source before it touches
+        // the network.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // A negative selectedIndex skips re-enabling a network.
         if (activity.selectedIndex > -1) {
             activity.wifiHelper.enableNetworkById(activity.selectedIndex);
         }
-        while (activity.lockPending) {
+        while (keepPolling(emitter)) {
             Logger.log("ActivityDeviceConnect", "config -> startAddDevice while");
             if (!activity.deviceIdFound) {
                 Logger.log("ActivityDeviceConnect", "config -> startAddDevice QR_code = " + qrCode + " AppCache.uid = " + AppState.mapId);
@@ -63,5 +69,15 @@
             }
             activity.sleepMillis(2000);
         }
+        // The loop has ended, either because lockPending was cleared or the subscription was
+        // disposed; report completion so the observer knows polling is over.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    // Polling continues only while a claim is pending and someone is still subscribed.
+    private boolean keepPolling(ObservableEmitter<Integer> emitter) {
+        return activity.lockPending && !emitter.isDisposed();
     }
 }
